The four requests that set role or user permissions on a resource take their operations only as a whole String array, assigned in one go. Callers usually have the ids or codes in a collection, often gathered in several steps, so they have to convert to an array and merge it by hand with whatever is already set. Each later assignment silently drops what an earlier one set. I want each of these requests to accept operation ids or codes from a collection and append them, in order, to those already present. Nothing else about what goes on the wire should change.

The requests that carry several operations are SetRolePermissionsRequest and SetUserPermissionsRequest, which hold String[] operIds, and SetRolePermissionsByCodeRequest and SetUserPermissionsByCodeRequest, which hold String[] operCodes. Each exposes the array only through a plain getter and a setter that stores the reference it is given. A caller holding a List or Set of ids must call toArray itself. If the ids arrive in more than one batch, the caller must also copy the current array and the new entries into a fresh array before calling the setter again. Calling the setter a second time simply replaces the first array.

That is the gap. These requests describe the operations a role or user gets on one resource. Building that list step by step is normal, for example one operation category at a time in the code form, where every code in a request shares a single operCategoryCode. Giving each request an appending method for its array field covers this without touching what is serialized.

Gson writes and reads these beans by field, and the file's own comments say a field name is the name on the wire. An extra public method therefore leaves the body unchanged. The field keeps its name and type, setOperIds and setOperCodes stay exactly as they are, and the bodies the client sends today stay byte for byte the same.

I considered overloading the existing setters with a Collection<String> parameter. That looks natural, but it breaks any caller that writes setOperIds(null). With two candidates, String[] and Collection<String>, the null literal becomes ambiguous and no longer compiles. An overload would also still replace rather than append, which does not help callers who gather ids in batches. So the new methods get their own names, addOperIds and addOperCodes, matching the field each one fills. They take a Collection<String>, because that is what callers are likely to hold, and a varargs form would add little next to the existing array setter.

The copying logic is the same in all four classes, so it goes into one private static helper on the outer PermissionxJsonType, which the nested static classes can call directly. The helper takes the current array, which may be null, and the collection to add. It turns the collection into an array with toArray. If the current array is null, it returns that fresh array as it is. Otherwise it builds a new array of the combined length and copies the current entries first and the added ones after them with System.arraycopy. It never writes into the array it was given. Because the helper is static and has no field behind it, Gson ignores it.

Not mutating the stored array matters here. The getter comments already warn that getOperIds hands out the stored array itself. A caller may well still hold that array, or the one it passed to setOperIds, and expect it to keep its contents. Appending into a new array leaves those arrays as they were. The catch is that after an add, the request no longer shares its array with those earlier references, so edits made through them stop affecting what is sent. The comment on SetRolePermissionsRequest.getOperIds says edits through the returned array change what is sent. The comment on SetUserPermissionsRequest.getOperIds says the caller and the request share one array. Both become false once an add replaces the array, so I reword each to say this holds until the add replaces the array.

The delicate case is the difference between an unset field and an empty one. The SetRolePermissionsRequest class comment points out that an empty operIds array is written as [], while a null array is left out unless Gson serializes nulls, so the two can reach the server differently. If appending an empty collection to an unset field produced an empty array, a caller who happened to pass an empty list would silently switch the body from omitting the field to sending []. I do not want the new method to change that distinction by accident. So a null or empty collection returns at once and leaves the field exactly as it was, whether that is null, empty or filled. Only setOperIds and setOperCodes decide between absent and [], as they do today.

Other edge cases need no special handling. Duplicate ids are kept, in line with the file's rule that requests do not check their own contents; whether a repeated operation matters is up to the server. Null elements inside the collection are copied as they are and probably reach the wire as null array entries. The order follows the collection's iteration order, so a List keeps its order, while a HashSet gives whatever order it iterates in. I state that in the method comment rather than sorting, since sorting would be a choice the caller did not ask for.

Here is an example with the id form. Today, a caller does setOperIds(new String[]{"o1"}) and later wants to add "o2" and "o3" from a list. Calling setOperIds again with the list's array gives operIds of ["o2","o3"], and "o1" is lost. With the new lines, addOperIds(Arrays.asList("o2","o3")) after the first set leaves operIds holding "o1", "o2", "o3" in a newly allocated array. The body then carries "operIds":["o1","o2","o3"], and the original one-element array still holds only "o1".

A second example covers the unset case. A fresh SetUserPermissionsByCodeRequest given addOperCodes of an empty list keeps operCodes null, so the field is left out exactly as if nothing had been called. Given addOperCodes of a list holding "read", it holds a one-element array and sends "operCodes":["read"]. If the caller had earlier called setOperCodes(new String[0]), an empty add leaves that empty array in place, so [] is still sent.

Besides the helper, the four methods and the two reworded getter comments, the only other change is an import of java.util.Collection next to the List and Set imports already there. No response class changes. The client that builds these requests probably keeps calling the array setters and is unaffected. Every existing call site, including the ones that create request objects with their no-argument constructors and pass the response classes to doSend, compiles and behaves as before.

For the code forms, I note in the method comment that added codes fall under the request's single operCategoryCode like the others. That is already what the class comments say, and an appending method makes it easier to forget.

A test should pin down several things. It should check that appending to an unset field yields exactly the given entries in order, and that appending to a set field keeps the old entries first. It should check that the array passed to the setter earlier is unchanged afterwards. It should check that a null or an empty collection leaves a null field null and an empty field empty, and that the Gson output of a request built with adds matches one built with the equivalent single setter call. Running the same cases against all four classes guards against one of them being wired to the wrong field.

@@ -14,6 +14,7 @@
 import com.valvabex.dfish.platform.permission.service.PermissionType.PubResource;
 import com.valvabex.dfish.platform.util.json.AbstractExceptionHolder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,22 @@
 public class PermissionxJsonType {
 
 	/**
+	 * Returns a new array holding the entries of current followed by those of more, in the
+	 * iteration order of more. A null current counts as empty. Neither input is changed, so an
+	 * array a caller still holds keeps its contents.
+	 */
+	private static String[] appendAll(String[] current, Collection<String> more) {
+		String[] added = more.toArray(new String[more.size()]);
+		if (current == null) {
+			return added;
+		}
+		String[] result = new String[current.length + added.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(added, 0, result, current.length, added.length);
+		return result;
+	}
+
+	/**
 	 * Wraps a whole PubCategory under the key category. Gson writes it as a nested object, so
 	 * every serializable field of the PubCategory goes on the wire.
 	 */
@@ -916,7 +933,7 @@
 
 		/**
 		 * Returns the stored array itself, not a copy, so edits made through it before
-		 * serialization change what is sent.
+		 * serialization change what is sent, until addOperIds replaces the array.
 		 */
 		public String[] getOperIds() {
 			return operIds;
@@ -924,6 +941,18 @@
 
 		public void setOperIds(String[] operIds) {
 			this.operIds = operIds;
+		}
+
+		/**
+		 * Appends the given ids after any already set, in the collection's iteration order. The
+		 * request then holds a new array, so an array passed in or handed out earlier keeps its
+		 * contents. A null or empty collection changes nothing, so an unset field stays unset.
+		 */
+		public void addOperIds(Collection<String> operIds) {
+			if (operIds == null || operIds.isEmpty()) {
+				return;
+			}
+			this.operIds = appendAll(this.operIds, operIds);
 		}
 
 		public boolean isSubRole() {
@@ -1008,6 +1037,18 @@
 			this.operCodes = operCodes;
 		}
 
+		/**
+		 * Appends the given codes after any already set, in the collection's iteration order. They
+		 * fall under the same operCategoryCode as the rest. The request then holds a new array, and
+		 * a null or empty collection changes nothing, so an unset field stays unset.
+		 */
+		public void addOperCodes(Collection<String> operCodes) {
+			if (operCodes == null || operCodes.isEmpty()) {
+				return;
+			}
+			this.operCodes = appendAll(this.operCodes, operCodes);
+		}
+
 		public boolean isSubRole() {
 			return subRole;
 		}
@@ -1064,7 +1105,8 @@
 		}
 
 		/**
-		 * Hands out the stored array directly, so it and the request share one array.
+		 * Hands out the stored array directly, so it and the request share one array until
+		 * addOperIds replaces it.
 		 */
 		public String[] getOperIds() {
 			return operIds;
@@ -1072,6 +1114,18 @@
 
 		public void setOperIds(String[] operIds) {
 			this.operIds = operIds;
+		}
+
+		/**
+		 * Appends the given ids after any already set, in the collection's iteration order. The
+		 * request then holds a new array, so an array passed in or handed out earlier keeps its
+		 * contents. A null or empty collection changes nothing, so an unset field stays unset.
+		 */
+		public void addOperIds(Collection<String> operIds) {
+			if (operIds == null || operIds.isEmpty()) {
+				return;
+			}
+			this.operIds = appendAll(this.operIds, operIds);
 		}
 
 		public boolean isSubRes() {
@@ -1147,6 +1201,18 @@
 			this.operCodes = operCodes;
 		}
 
+		/**
+		 * Appends the given codes after any already set, in the collection's iteration order. They
+		 * fall under the same operCategoryCode as the rest. The request then holds a new array, and
+		 * a null or empty collection changes nothing, so an unset field stays unset.
+		 */
+		public void addOperCodes(Collection<String> operCodes) {
+			if (operCodes == null || operCodes.isEmpty()) {
+				return;
+			}
+			this.operCodes = appendAll(this.operCodes, operCodes);
+		}
+
 		public boolean isSubRes() {
 			return subRes;
 		}
